The guest wrapper repeats the same code many times. Each accessor for the token, profile, s2 cookie, entitlements, display name and etag carries its own copy of the same check-fetch-log-return-null block. The guest field names are typed out as string literals in several places each, and the s2 key is even copied into a local variable with a comment saying it must match the others. The null-infusion step in update runs two nearly identical loops. I want this consolidated so that each field name and each fetch pattern lives in one place. Every accessor's results, logging and infusion outcome must stay exactly as they are today.

The class is a thin wrapper around a guest JSONObject. Most of its surface is pairs of methods: a hasX check and a getXJSON or getX accessor. Each accessor follows the same shape. It checks that the key is present, then calls getJSONObject, getString or getJSONArray inside a try. On JSONException it logs through DIDLogger.logException and returns null. That body is written out six times: for the token, profile, s2, entitlements, displayName and etag. The only differences are the key and which typed getter is called.

The keys themselves are the second source of repetition. "profile", "displayName", "s2", "etag" and "entitlements" each appear as literals in both the hasX method and the accessor. "s2" also appears a third time in guaranteeS2EncodingSafety. There it is copied into a local named DID_GUEST_S2_COOKIE_KEY, with a comment explaining that the same literal is read by hasS2 and getS2. That comment is a warning that three copies must be kept in sync by hand, which is exactly what a shared constant removes.

The third piece is in update. When a guest already exists, two loops copy old values into the new guest. The first iterates the new guest's keys and fills any key that is JSON null with the old non-null value. The second iterates the old guest's keys and does the identical test and put. Both use nested ifs and call this.getGuestJSON() up to twice per key.

Looking at that closely, the first loop is redundant. A key that the first loop changes must satisfy newGuest.isNull(key) and !oldGuest.isNull(key). The second condition means the old guest holds that key, so the second loop visits it too. Without the first loop, the second loop would find the key still null in the new guest and perform the same put with the same value. Keys the new guest holds as null that the old guest lacks are touched by neither loop. Keys the new guest omits are only reachable through the old keys. So the set of puts and their values are the same with a single pass over the old keys.

Key order is not disturbed either. Putting into a key that already exists replaces its value rather than adding a new entry. Keys the new guest omits are added in old-key order, which is what the second loop does today. oldGuest.get(key) cannot throw for a key taken from oldGuest's own iterator, so no new JSONException path appears.

One more case needs care: a caller passing the stored guest object itself as newGuest. Then the single loop iterates that object's keys while putting values into keys it already has. That is not a structural change, so it behaves as the second loop does today.

Two examples make this concrete. First, the stored guest is {"token":{…},"etag":"a"} and the new guest is {"token":{…},"etag":null}. Today the first loop sees etag as null and copies "a", and the second loop then finds nothing left to do. With one pass over the old keys token and etag, the token is not null in the new guest, etag is null, and "a" is copied. Both give etag "a". Second, the new guest is {"token":{…}} with etag omitted. Today only the second loop acts and copies "a". The single pass does the same.

For the accessors, I considered one generic helper returning Object with casts at each call site. That would change behaviour. Today a value of the wrong type makes getJSONObject throw a JSONException, which is logged and turned into null. A cast would instead throw ClassCastException to the caller. getString also coerces non-string values to text, which a cast would not. So I use three small private helpers, getGuestJSONObject, getGuestString and getGuestJSONArray. Each keeps the original presence check via DIDUtils.hasKey, the same typed getter, the same logging and the same null fallback. getTokenJSON, getProfileJSON, getDisplayNameJSON, getS2 and getEtag each become a single delegating line. Their previous guards were hasToken, hasProfile and so on, which are nothing more than DIDUtils.hasKey on the same key, so the guard is equivalent.

Entitlements need slightly more thought, because hasEntitlements is not a plain hasKey. It also requires the array to be non-empty, and getEntitlementsJSONArray delegates to it. Today getEntitlementsJSONArray calls hasEntitlements, which may fetch the array and log once, and then fetches the array again. I invert the relationship. getEntitlementsJSONArray fetches through the array helper and returns the array only if it is non-null and has a positive length. hasEntitlements becomes a null check on that result. The cases line up. A missing key gives false and null. An empty array gives false and null. A non-array value gives one logged exception, then false and null, which matches today's single log from inside hasEntitlements. A non-empty array gives true and the array.

The field names move to private static final constants next to S2_COOKIE_ENCODING_CHAR_SET. I give them a GUEST_ prefix. The class implements DIDGuestConst, and a private field sharing a name with an interface constant would hide it and could break outside code reading that constant through this class. The prefix makes such a clash unlikely. The hasX methods, the accessors and guaranteeS2EncodingSafety all read the constants. The local copy of the s2 key and its keep-in-sync comment go away, since that comment would no longer describe anything. The stored key strings themselves stay byte for byte the same, so persisted guest data and server payloads are unaffected.

Comments that the rework would make false need mending. The two comments describing the first and second infusion passes become one comment explaining why a single pass over the old keys suffices. That comment keeps the existing note that a field can only be cleared by passing an empty guest. The explanation that an empty entitlements array counts as not set moves from hasEntitlements to where the length check now lives.

What stays untouched: the public method names and signatures, GuestException, the token timestamp handling, the high trust carry-over, validation and the encoding guard's logic. Callers such as the session manager, which reads getToken(), and the storage strategies, which call update(null) and hasProfile, get exactly what they get now.

Tests should pin down the infusion results for three cases: a key sent as null, a key omitted, and a key null in both guests, which must stay null. They should also cover entitlements for the missing, empty, non-array and populated cases. Finally, each accessor should return null rather than throw when its value has the wrong JSON type.

@@ -23,6 +23,13 @@
 
     private static final String TAG = DIDGuest.class.getSimpleName();
     private static final String S2_COOKIE_ENCODING_CHAR_SET = "UTF-8";
+
+    // Keys of the guest JSON fields, shared by the has checks, the accessors and the s2 encoding.
+    private static final String GUEST_PROFILE_KEY = "profile";
+    private static final String GUEST_DISPLAY_NAME_KEY = "displayName";
+    private static final String GUEST_S2_KEY = "s2";
+    private static final String GUEST_ETAG_KEY = "etag";
+    private static final String GUEST_ENTITLEMENTS_KEY = "entitlements";
 
     // The low trust infusion tracker
     private boolean isLowTrust = false;
@@ -63,32 +70,17 @@
                 // If there is already a guest, infuse it into the given guest.
                 if (this.hasGuest()) {
 
-                    // Infuse based on the new guest.
-                    Iterator<String> keys = newGuest.keys();
-
-                    // First pass fills keys the new guest sends as JSON null with the old non-null
-                    // value, so a partial update never wipes a known field.
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (newGuest.isNull(key)) {
-                            if (!this.getGuestJSON().isNull(key)) {
-                                newGuest.put(key, this.getGuestJSON().get(key));
-                            }
-                        }
-                    }
-
-                    // Infuse based on the old guest in case the new guest is missing fields altogether.
-                    Iterator<String> oldKeys = this.getGuestJSON().keys();
-
-                    // Second pass covers keys the new guest omits entirely; isNull is also true
-                    // for absent keys, so old values are copied in. A field can therefore only be
-                    // cleared by passing an empty guest.
+                    // Infuse based on the old guest. isNull is true both for keys the new guest
+                    // sends as JSON null and for keys it omits altogether, so a single pass over
+                    // the old keys fills either case with the old non-null value and a partial
+                    // update never wipes a known field. A field can therefore only be cleared by
+                    // passing an empty guest.
+                    JSONObject oldGuest = this.getGuestJSON();
+                    Iterator<String> oldKeys = oldGuest.keys();
                     while (oldKeys.hasNext()) {
                         String key = oldKeys.next();
-                        if (newGuest.isNull(key)) {
-                            if (!this.getGuestJSON().isNull(key)) {
-                                newGuest.put(key, this.getGuestJSON().get(key));
-                            }
+                        if (newGuest.isNull(key) && !oldGuest.isNull(key)) {
+                            newGuest.put(key, oldGuest.get(key));
                         }
                     }
                 }
@@ -138,18 +130,16 @@
     @NonNull
     @VisibleForTesting
     protected JSONObject guaranteeS2EncodingSafety(final JSONObject guest) {
-        // The same literal key is read by hasS2 and getS2.
-        String DID_GUEST_S2_COOKIE_KEY = "s2";
         // optString yields an empty string when s2 is absent, so a guest without s2 gains an
         // encoded s2 entry here.
-        String originalS2Cookie = guest.optString(DID_GUEST_S2_COOKIE_KEY);
+        String originalS2Cookie = guest.optString(GUEST_S2_KEY);
 
         // Encoding is skipped when decoding would change the value, so a cookie already encoded is
         // not encoded a second time; for example "a%2Bb" decodes to "a+b" and is left as it is.
         if (!isURLEncoded(originalS2Cookie)) {
             try {
                 // important to re-add it into the guest object in case it's not encoded properly
-                guest.put(DID_GUEST_S2_COOKIE_KEY, URLEncoder.encode(originalS2Cookie, S2_COOKIE_ENCODING_CHAR_SET));
+                guest.put(GUEST_S2_KEY, URLEncoder.encode(originalS2Cookie, S2_COOKIE_ENCODING_CHAR_SET));
             } catch (JSONException e) {
                 Log.d(TAG, "Could not add encoded s2 cookie back into guest object!", e);
             } catch (UnsupportedEncodingException e) {
@@ -266,14 +256,7 @@
      * @return the token JSONObject or null if it has not been set.
      */
     public JSONObject getTokenJSON() {
-        if (this.hasToken()) {
-            try {
-                return guest.getJSONObject(DIDToken.TOKEN_KEY);
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
-        return null;
+        return getGuestJSONObject(DIDToken.TOKEN_KEY);
     }
 
     /**
@@ -292,14 +275,7 @@
      * @return the profile JSONObject or null if it has not been set.
      */
     public JSONObject getProfileJSON() {
-        if (this.hasProfile()) {
-            try {
-                return guest.getJSONObject("profile");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
-        return null;
+        return getGuestJSONObject(GUEST_PROFILE_KEY);
     }
 
     /**
@@ -317,14 +293,7 @@
      * @return the s2 value or null if it has not been set.
      */
     public String getS2() {
-        if (this.hasS2()) {
-            try {
-                return guest.getString("s2");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
-        return null;
+        return getGuestString(GUEST_S2_KEY);
     }
 
     /**
@@ -333,14 +302,9 @@
      * @return the entitlements JSONArray or null if entitlements have not been set.
      */
     public JSONArray getEntitlementsJSONArray() {
-        if (this.hasEntitlements()) {
-            try {
-                return guest.getJSONArray("entitlements");
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
-        return null;
+        JSONArray entitlements = getGuestJSONArray(GUEST_ENTITLEMENTS_KEY);
+        // An entitlements array that is present but empty counts as not set.
+        return (entitlements != null && entitlements.length() > 0) ? entitlements : null;
     }
 
     /**
@@ -369,9 +333,28 @@
      * @return the display name JSONObject or null if it has not been set.
      */
     public JSONObject getDisplayNameJSON() {
-        if (this.hasDisplayName()) {
+        return getGuestJSONObject(GUEST_DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Get the etag string.
+     *
+     * @return the etag value or null if it has not been set.
+     */
+    public String getEtag() {
+        return getGuestString(GUEST_ETAG_KEY);
+    }
+
+    /**
+     * Get the JSONObject stored under the given key of the guest JSON.
+     *
+     * @param key  the guest field key.
+     * @return the JSONObject or null if it has not been set or is not an object.
+     */
+    private JSONObject getGuestJSONObject(final String key) {
+        if (DIDUtils.hasKey(this.guest, key)) {
             try {
-                return guest.getJSONObject("displayName");
+                return this.guest.getJSONObject(key);
             } catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
             }
@@ -380,14 +363,15 @@
     }
 
     /**
-     * Get the etag string.
-     *
-     * @return the etag value or null if it has not been set.
-     */
-    public String getEtag() {
-        if (this.hasEtag()) {
+     * Get the string stored under the given key of the guest JSON.
+     *
+     * @param key  the guest field key.
+     * @return the string value or null if it has not been set.
+     */
+    private String getGuestString(final String key) {
+        if (DIDUtils.hasKey(this.guest, key)) {
             try {
-                return guest.getString("etag");
+                return this.guest.getString(key);
             } catch (JSONException e) {
                 DIDLogger.logException(TAG, e);
             }
@@ -396,6 +380,23 @@
     }
 
     /**
+     * Get the JSONArray stored under the given key of the guest JSON.
+     *
+     * @param key  the guest field key.
+     * @return the JSONArray or null if it has not been set or is not an array.
+     */
+    private JSONArray getGuestJSONArray(final String key) {
+        if (DIDUtils.hasKey(this.guest, key)) {
+            try {
+                return this.guest.getJSONArray(key);
+            } catch (JSONException e) {
+                DIDLogger.logException(TAG, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the guest JSON has been set.
      *
      * @return whether or not the guest has been set.
@@ -419,7 +420,7 @@
      * @return whether or not the profile has been set.
      */
     public boolean hasProfile() {
-        return DIDUtils.hasKey(this.guest, "profile");
+        return DIDUtils.hasKey(this.guest, GUEST_PROFILE_KEY);
     }
 
     /**
@@ -428,7 +429,7 @@
      * @return whether or not the display name has been set.
      */
     public boolean hasDisplayName() {
-        return DIDUtils.hasKey(this.guest, "displayName");
+        return DIDUtils.hasKey(this.guest, GUEST_DISPLAY_NAME_KEY);
     }
 
     /**
@@ -437,7 +438,7 @@
      * @return whether or not the s2 cookie has been set.
      */
     public boolean hasS2() {
-        return DIDUtils.hasKey(this.guest, "s2");
+        return DIDUtils.hasKey(this.guest, GUEST_S2_KEY);
     }
 
     /**
@@ -446,15 +447,7 @@
      * @return whether or not the entitlements have been set.
      */
     public boolean hasEntitlements() {
-        try {
-            // An entitlements array that is present but empty counts as not set, so
-            // getEntitlementsJSONArray returns null for it.
-            return (DIDUtils.hasKey(this.guest, "entitlements") &&
-                    this.guest.getJSONArray("entitlements").length() > 0);
-        } catch (JSONException e) {
-            DIDLogger.logException(TAG, e);
-        }
-        return false;
+        return this.getEntitlementsJSONArray() != null;
     }
 
     /**
@@ -473,7 +466,7 @@
      * @return whether or not the etag has been set.
      */
     public boolean hasEtag() {
-        return DIDUtils.hasKey(this.guest, "etag");
+        return DIDUtils.hasKey(this.guest, GUEST_ETAG_KEY);
     }
 
     /**
